The login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user reads the SMS in another app. It always comes back on the SMS panel, even if the user had chosen password login, and the wait on the get-code button is gone although a code was sent moments ago. After a recreation the screen should return in the same login mode, with any running wait continuing for the time that is left. A fresh opening should still start in SMS mode with no wait.

The screen keeps two things in plain instance state: which login mode is active, and the countdown on tvGetCode. When Android rebuilds the activity, a new instance starts from its field defaults, and init calls switchToCodeLogin unconditionally. So whatever the user had chosen, the rebuilt screen shows the SMS panel. mCountDownTimerUtils starts as null too, and the only thing that creates a timer is onGetSmsCodeSuccess, so a wait that was in progress disappears.

This matters most in the ordinary flow of the SMS panel. The user asks for a code, leaves for the messaging app, and the system may well reclaim the process in the meantime. On return the button probably looks ready to send again, because nothing on the new instance has started a countdown. A second request at that point is at best wasted. For someone on the password panel the loss is simpler: they rotate the phone halfway through and have to switch panels again.

The natural place for both values is the activity's saved instance state. I could keep them in static fields, but those die with the process and would leak into a later, unrelated opening of the screen. I could also write them to preferences, but then a fresh opening would inherit an old mode, which is not wanted. Saved state has just the right lifetime: it comes back on a recreation and is absent on a new start. The other activities that open this screen do so with an ordinary Intent for its class, so they keep landing on the SMS panel with no wait.

For the countdown I store the moment it ends, not the time left. The time left would be correct only at the instant of saving, and the user may be away for half a minute before the screen is rebuilt. The end moment is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. Starting the timer moves into a small helper, startCodeCountdown, which records the end and builds the GetCodeTimerUtils, so a fresh send and a restored wait go through the same lines and the one-second tick stays as it is.

Take a code sent when the elapsed clock reads 500000. The present lines start a 60000 ms timer and remember nothing else; if the screen is rebuilt at 520000, no timer exists at all. With the new lines codeCountdownEnd is 560000, the rebuilt screen computes 40000 and starts a countdown of that length. If the rebuild happens at 565000 the result is -5000, so no countdown starts. Likewise, with currentLoginType equal to LOGIN_TYPE_PWD at the time of saving, the screen used to come back through switchToCodeLogin only; now that call still happens, and the restore then moves on to switchToPwdLogin.

Switching to password mode cancels the timer and runs its finish step, so the recorded end must be cleared there as well. Otherwise a user who goes to password login, returns to SMS and then rotates would see a wait revived that the screen had already dropped. The restore applies the mode first and the countdown second. That order covers a send that succeeds after the user has moved to the password panel: the timer is running then, and it would be wrong for the mode switch during the restore to wipe it.

Two details need care. The comparison with zero is done on the long value before narrowing to int, because an end of 0 on a device that has been up for weeks gives a large negative number that could wrap to a positive one. The restore also relies on init having run already, so that binding is set; init is probably called from the base class's onCreate, and onRestoreInstanceState comes after that, but this still has to be checked.

A test should recreate the activity in password mode and expect the password panel, recreate it partway through a wait and expect a shorter countdown, and recreate it after the wait has passed and expect none. It should also go to password mode and back before recreating, expecting no countdown, and confirm that a plain launch still opens on the SMS panel.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,10 +72,20 @@
     private String strPassword = "";
     private String strSmsCode = "";
     /**
-     * Stays null until a code has been sent successfully; each later success replaces it with a
-     * new timer.
+     * Stays null until a countdown starts, either after a code has been sent or when a running
+     * one is restored; each later start replaces it with a new timer.
      */
     private GetCodeTimerUtils mCountDownTimerUtils = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 when none was started
+     * or it was stopped early.
+     */
+    private long codeCountdownEnd = 0;
+    /**
+     * Keys for the values kept when the system recreates this screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "currentLoginType";
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
     /**
      * The two values currentLoginType can take; they are instance fields, not static constants.
      */
@@ -95,6 +107,27 @@
         // Panel visibility is set before the listeners are attached.
         switchToCodeLogin();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode goes first, because switchToPwdLogin stops any countdown. Code mode needs no
+        // step here, init has already set it.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE) == LOGIN_TYPE_PWD) {
+            switchToPwdLogin();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -129,6 +162,7 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onFinish();
+            codeCountdownEnd = 0;
         }
         currentLoginType = LOGIN_TYPE_PWD;
     }
@@ -293,9 +327,17 @@
     @Override
     public void onGetSmsCodeSuccess(String responseString) {
         // 发送短信验证码成功
-        mCountDownTimerUtils = new GetCodeTimerUtils(binding.tvGetCode, 60000, 1000);
-        // The timer runs for 60000 ms and ticks every 1000 ms, which gives 60 one-second steps on
-        // tvGetCode.
+        // 60000 ms gives 60 one-second steps on tvGetCode.
+        startCodeCountdown(60000);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode, ticking every 1000 ms, and records when
+     * it ends so that it can go on after the screen is recreated.
+     */
+    private void startCodeCountdown(int millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new GetCodeTimerUtils(binding.tvGetCode, millis, 1000);
         mCountDownTimerUtils.start();
     }
 
